The withdrawal tests pin down stages well but barely touch the effect that goes with them. The effect level is checked only once, at stage 3, so nothing confirms there is no effect and no message just before stage 1, that stage 1 brings level 0, or that a capped stage carries a matching effect. Two situations are not covered at all: raising dependence after the cap has held the stage down, and ending withdrawal from stage 4 instead of stage 3. Tighten the existing cases and add these two.

The timed test wears the ring, sets dependence to 80 and removes the ring. It then checks that 1199 ticks leave the stage at 0, that one more tick gives stage 1 with the stage 1 message, and that 7200 more ticks give stage 3 with the effect at level 2. Its comment gives the rule: the effect runs one level below the stage. That rule is asserted at a single point only. In the 1199-tick window the test checks neither that the effect is absent nor that the stage 1 message has not yet been sent. So an effect applied on removal, or a message sent before its stage, would still pass.

The cap test loops over four dependence values. For each it makes a player, writes dependence and a WORN_LAST 30000 ticks in the past, ticks once and compares the stage. It never looks at the effect. A cap that holds the stage number but leaves the effect at the uncapped level, or the reverse, would go unnoticed. The cap test also writes the same two persistent fields by hand. Any new test in that style would copy the same lines again.

Two paths have no test. First, the cap only ever lowers a stage here. Nothing shows that raising dependence later lets the stage climb to where elapsed time would put it. Second, the end of withdrawal is checked only from stage 3. Stage 4 is reachable, since the cap case shows 100 dependence gives 4, but nobody checks that lowering dependence from there also clears everything and awards the advancement.

To handle the repeated setup I want one private helper in the test class. It takes a dependence and a number of ticks since last wear, makes a fresh player with Host.player, writes DEPENDENCE and WORN_LAST exactly as the loop does now, runs one tick and returns the player. The cap loop then becomes one call followed by its assertions, and the two new tests start from the same call. I keep it an instance method because it needs the server field. I could have put the new situations into the cases table, but they need a second step after the first tick, and a table of pairs cannot express that. Separate tests named for what they show read better.

In the timed test I add two checks while the stage is still 0: the effect is -1 and the stage 1 message has not been sent. After the tick that reaches stage 1 I check the effect is at level 0. The comment before that block grows to say so. The stage 3 check stays as it is, and so does the whisper, sound and ending part. With 80 dependence the player at 1199 ticks should show stage 0 and effect -1. At 1200 ticks it should show stage 1 and effect 0, the same one-below rule already stated for stage 3.

In the cap loop each case gets a second assertion: the effect equals the expected stage minus one. For 14.9 that is -1, meaning absent, which matches the helper's convention. For 30 it is 0, for 40 it is 1, and for 100 it is 3. The message names the dependence so a failing case is easy to identify. The loop's comment gains the same statement about the effect. The existing stage assertion keeps its message unchanged.

The first new test starts a player at 30 dependence, 30000 ticks after last wear, and confirms stage 1. It then writes 100 dependence, ticks once, and expects stage 4 with the effect at 3. Under the cap loop's own evidence, a player with 100 dependence at that distance from last wear reaches 4 within a single tick from nothing. So a single tick after raising is a fair expectation, not a guess about some slower step-up. If the implementation only climbs one stage per tick, this test shows it, and that is the point of having it.

The second new test starts at 100 dependence, confirms stage 4, drops dependence to 14 and allows 20 ticks. This matches the window the timed test already grants for ending from stage 3. It then expects stage 0, effect -1, the end message and the cold_turkey advancement. I use 14 rather than 14.9 because 14 is the value the existing ending check relies on. The only fact about 14.9 is that it allows no stage at all, which is a different claim.

The header comment gains a clause saying that raising dependence lifts the cap, so the class summary still covers what the tests prove. I loosen no existing check. Every helper the new lines call, Host.player, Host.told, Host.awarded and the effect and stage readers, is already used in the file in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks withdrawal around the ring. Dependence grows while the ring is worn, stages follow its
- * removal on a timer, dependence caps how far they go, and lowering dependence ends them. Stages
- * are read straight from persistent data and the effect level through Host.
+ * removal on a timer, dependence caps how far they go, raising it lifts the cap, and lowering
+ * dependence ends them. Stages are read straight from persistent data and the effect level through
+ * Host; the effect always runs one level below the stage.
  */
 package com.selralor.scp714;
 
@@ -37,6 +38,18 @@
         return Host.effectLevel(player, ModEffects.WITHDRAWAL.get());
     }
 
+    /**
+     * A fresh player at the given dependence who last wore the ring the given number of ticks ago,
+     * after one tick.
+     */
+    private ServerPlayer withdrawn(float dependence, long sinceWorn) {
+        ServerPlayer player = Host.player(server);
+        player.getPersistentData().m_128350_(RingState.DEPENDENCE, dependence);
+        player.getPersistentData().m_128356_(RingState.WORN_LAST, server.overworld().m_46467_() - sinceWorn);
+        server.tick(1);
+        return player;
+    }
+
     @Test
     void withdrawalFollowsRemovalAndEnds() {
         ServerPlayer player = Host.wearer(server);
@@ -46,12 +59,16 @@
         assertEquals(1F, data.m_128457_(RingState.DEPENDENCE), 0.01F);
         data.m_128350_(RingState.DEPENDENCE, 80F);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        // Stage 1 starts exactly 1200 ticks after removal, so 1199 ticks leave it at 0.
+        // Stage 1 starts exactly 1200 ticks after removal, so 1199 ticks leave it at 0 with no
+        // effect and no message; at stage 1 the effect runs at level 0.
         server.tick(1199);
         assertEquals(0, stage(player));
+        assertEquals(-1, effect(player));
+        assertFalse(Host.told(player, "message.scp714.withdrawal.1"));
         server.tick(1);
         assertEquals(1, stage(player));
         assertTrue(Host.told(player, "message.scp714.withdrawal.1"));
+        assertEquals(0, effect(player));
         // 7200 more ticks reach stage 3, where the effect runs at level 2, one below the stage.
         server.tick(7200);
         assertEquals(3, stage(player));
@@ -73,14 +90,38 @@
     @Test
     void dependenceCapsTheStage() {
         // Dependence paired with the highest stage reached 30000 ticks after last wear: 14.9 gives
-        // none, 30 gives 1, 40 gives 2, and 100 gives 4.
+        // none, 30 gives 1, 40 gives 2, and 100 gives 4, each with the effect one level below.
         float[][] cases = {{14.9F, 0}, {30F, 1}, {40F, 2}, {100F, 4}};
         for (float[] c : cases) {
-            ServerPlayer player = Host.player(server);
-            player.getPersistentData().m_128350_(RingState.DEPENDENCE, c[0]);
-            player.getPersistentData().m_128356_(RingState.WORN_LAST, server.overworld().m_46467_() - 30000L);
-            server.tick(1);
+            ServerPlayer player = withdrawn(c[0], 30000L);
             assertEquals((int) c[1], stage(player), "dependence " + c[0]);
+            assertEquals((int) c[1] - 1, effect(player), "effect at dependence " + c[0]);
         }
     }
+
+    @Test
+    void raisingDependenceLiftsTheCap() {
+        // 30 dependence holds the stage at 1 long after removal; raising it to 100 lets the stage
+        // reach 4 on the next tick, with the effect one level below it.
+        ServerPlayer player = withdrawn(30F, 30000L);
+        assertEquals(1, stage(player));
+        player.getPersistentData().m_128350_(RingState.DEPENDENCE, 100F);
+        server.tick(1);
+        assertEquals(4, stage(player));
+        assertEquals(3, effect(player));
+    }
+
+    @Test
+    void withdrawalEndsFromTheTopStage() {
+        // From stage 4, 14 dependence ends withdrawal within 20 ticks just as it does from stage 3:
+        // stage 0, no effect, the end message and the advancement.
+        ServerPlayer player = withdrawn(100F, 30000L);
+        assertEquals(4, stage(player));
+        player.getPersistentData().m_128350_(RingState.DEPENDENCE, 14F);
+        server.tick(20);
+        assertEquals(0, stage(player));
+        assertEquals(-1, effect(player));
+        assertTrue(Host.told(player, "message.scp714.withdrawal.over"));
+        assertTrue(Host.awarded(player, "cold_turkey"));
+    }
 }
